The private constructor of DetailScreenBinding uses a different vocabulary from the fields it fills. textIfValue becomes tradeInPriceText, linearThree becomes leftLayout, fourth becomes cancelButton, and all 34 parameters sit on one line. Anyone tracing a view has to translate between two sets of names, and the field comments even warn about it. A crossed assignment between two views of the same type would look no stranger than a correct one. Make the constructor readable against the field list, with comments that stay true. Every field must receive exactly what it receives today, and nothing may change for callers.

The constructor does one simple thing: it takes 34 arguments and stores each in a final field. What makes it hard to read is naming. Twenty-five of the parameters are called something other than the field they end up in, so the body acts as a translation table. headerTopContainer goes to headerBinding, textIfQuantityLabel to sellingPriceText, constraintBottom to sellingEditLayout, and so on. Only nine, such as frameTop, progressBar and textFooter, already match.

That table carries no information. The parameter names describe neither a conversion nor a different role, because each value is stored untouched. They are a second name for the same thing, living only between the signature and the assignment. The comment on offerNumber admits the cost: it tells the reader that names differ throughout and that only position can be trusted.

The practical risk is in assignments between fields of one type. tradeInPriceText, sellingPriceText and upsalesPriceText are all TextView, and leftLayout, rightLayout and detailsLayout are all LinearLayout. If someone wrote this.sellingPriceText = textIfValue, the compiler would accept it and a reviewer would have little reason to stop, since textIfValue says nothing about prices. The screen code writes the offer number and formatted prices into these fields and hangs click listeners on the buttons, so a crossed pair would put a correct value in the wrong spot without any exception.

The simplest cure is to give each parameter the name of its field. The body then becomes the ordinary this.x = x form, in which any mismatch stands out at once. I keep the types, the order and the number of parameters exactly as they are, so the call that supplies the arguments needs no attention. Java matches constructor arguments by position, and parameter names play no part in that.

I could go the other way and rename the fields to the parameter names, but that is plainly wrong. The fields are public and the sheet activity uses many of them by name, among them leftLayout, amountField, cancelButton and sellingReadLayout. Their names also say what the screen means by each view, while linearOne or third say only that there is a layout or a button. The private constructor is the side that can change freely.

A larger option is to have the constructor do the lookups itself, so that the parameter list disappears. I don't want that here. The constructor comment states that bind has already excluded missing views, and moving that responsibility would mean reworking how a missing child is reported. That is a separate decision with its own failure behaviour to preserve. Removing the second vocabulary is worth having by itself and carries almost no risk.

While the signature is being rewritten I also break it across lines. With 34 parameters on a single line, nobody can compare it with the field declarations without scrolling sideways, and that comparison is the point of matching the names. I group a few parameters per line and keep them in the same sequence as the fields, so the two can be read down the page together.

Take a concrete case. Suppose the sixth argument is a TextView displaying "12 500" and the seventh is one displaying "18 900". Today the first arrives as textIfValue and is stored in tradeInPriceText, and the second arrives as textIfQuantityLabel and is stored in sellingPriceText. With the new names the sixth parameter is tradeInPriceText and the seventh is sellingPriceText, and each is stored in the field of that name. The same two objects reach the same two fields. The same holds for the Button that arrives as fourth: it still ends up in cancelButton.

There is a limit worth stating. If the caller of the constructor swapped the sixth and seventh arguments, the code would compile before and after, because both are TextView. Matching names removes the chance of confusion inside the constructor, not at the call. The locals in bind keep their own names, so I don't drop the warning about position from the offerNumber comment. I narrow it to the place where it still applies, which is the constructor call in bind.

Shadowing is the usual worry when parameters and fields share names: leaving out this. turns the line into a self-assignment of the parameter. Here every field is final, so a forgotten qualifier leaves the field unassigned and the class does not compile. That makes the matching form safe in this constructor, and nine assignments already use it.

Several comments refer to the old names and would become false. offerNumber mentions the constructor parameter textItemDetails, primaryButton the parameter primary, extraButton the parameter third and cancelButton the parameter fourth. In bind those views are held in locals called itemDetails, primary, third and fourth, so the comments can point there instead and still help someone tracing a lookup. The constructor's own comment gains a sentence stating the naming rule, so that whoever adds a view next follows it. Its existing instructions about a field, a parameter, an assignment, a lookup and an argument remain correct.

No new test is strictly needed, since nothing observable changes and the constructor is private. If I wanted to pin the wiring, the useful test would bind a hierarchy in which every required child is a distinct object and assert that each public field is the very view expected, with particular care for the neighbouring TextView, LinearLayout and Button fields. A test that only checks for non-null fields would miss the one mistake that matters. For this change the thing to verify by eye is that each of the 34 positions keeps its type and its destination, from rootScrollView first to textFooter last.

@@ -47,9 +47,9 @@
      */
     public final ItemHeaderBinding statusBinding;
     /**
-     * Receives the first plain TextView bind finds, passed in as the constructor parameter
-     * textItemDetails; field names and parameter names differ throughout, so follow argument
-     * position, not name, when tracing which lookup fills which field.
+     * Receives the first plain TextView bind finds, held there in the local itemDetails. The
+     * locals in bind are mostly named differently from the fields, so follow argument position
+     * in the constructor call there, not name, when tracing which lookup fills which field.
      */
     public final TextView offerNumber;
     public final TextView validationTitle;
@@ -71,7 +71,7 @@
     public final ConstraintLayout sellingReadLayout;
     public final ConstraintLayout sellingEditLayout;
     /**
-     * First Button in lookup order, assigned from the constructor parameter primary.
+     * First Button in lookup order, held in bind as the local primary.
      */
     public final Button primaryButton;
     public final LinearLayout detailsLayout;
@@ -89,14 +89,14 @@
     public final Button secondaryButton;
     public final TextView tradeinSheetAdjustRange;
     /**
-     * Button found by the third Button lookup, passed as the parameter third.
+     * Button found by the third Button lookup, held in bind as the local third.
      */
     public final Button extraButton;
     public final LinearLayout soldVehicleLayout;
     public final TextView tradeinSheetAdjustSellingRange;
     public final FrameLayout frameMiddle;
     /**
-     * Button from the parameter fourth, the last Button bind looks up.
+     * Button from the local fourth in bind, the last Button bind looks up.
      */
     public final Button cancelButton;
     public final LinearLayout tradeInReadLayout;
@@ -117,38 +117,53 @@
      * Only bind calls this constructor, and arguments are matched by position. Adding a view
      * therefore means adding a field, a parameter at the right position, an assignment here, a
      * lookup in bind and an argument in the matching slot of the call there. No null checks run
-     * here because bind has already excluded missing views.
-     */
-    private DetailScreenBinding(ScrollView rootScrollView, CurrencyButtonsBinding headerTopContainer, ItemHeaderBinding includedContentTopContent, TextView textItemDetails, TextView textIfName, TextView textIfValue, TextView textIfQuantityLabel, TextView textIfQuantityAnd, PvoEditTextCurrency buyRateInput, ConstraintLayout constraintTopHeader, LinearLayout linearOne, PvoEditTextCurrency discountInput, ConstraintLayout constraintTopActions, ConstraintLayout constraintBottom, Button primary, LinearLayout linearTwo, EditText activityInput, FrameLayout frameTop, LinearLayout linearThree, LinearLayout linearMiddle, ProgressBar progressBar, Button secondary, TextView textButtonLink, Button third, LinearLayout linearMiddleInnerLeft, TextView textMiddleLabel, FrameLayout frameMiddle, Button fourth, LinearLayout linearMiddleInnerRight, TextView textButtonPrimary, FrameLayout frameBottom, TextView textButtonSecondary, TextView textButtonThird, TextView textFooter) {
+     * here because bind has already excluded missing views. Each parameter has the same name as
+     * the field it fills, and the parameters follow the order of the field declarations.
+     */
+    private DetailScreenBinding(ScrollView rootScrollView,
+            CurrencyButtonsBinding headerBinding, ItemHeaderBinding statusBinding,
+            TextView offerNumber, TextView validationTitle,
+            TextView tradeInPriceText, TextView sellingPriceText, TextView upsalesPriceText,
+            PvoEditTextCurrency amountField, ConstraintLayout tradeInEditLayout,
+            LinearLayout rightLayout, PvoEditTextCurrency discountField,
+            ConstraintLayout sellingReadLayout, ConstraintLayout sellingEditLayout,
+            Button primaryButton, LinearLayout detailsLayout, EditText commentInput,
+            FrameLayout frameTop, LinearLayout leftLayout, LinearLayout tradeInVehicleLayout,
+            ProgressBar progressBar, Button secondaryButton, TextView tradeinSheetAdjustRange,
+            Button extraButton, LinearLayout soldVehicleLayout,
+            TextView tradeinSheetAdjustSellingRange, FrameLayout frameMiddle,
+            Button cancelButton, LinearLayout tradeInReadLayout, TextView textButtonPrimary,
+            FrameLayout frameBottom, TextView textButtonSecondary, TextView textButtonThird,
+            TextView textFooter) {
         this.rootScrollView = rootScrollView;
-        this.headerBinding = headerTopContainer;
-        this.statusBinding = includedContentTopContent;
-        this.offerNumber = textItemDetails;
-        this.validationTitle = textIfName;
-        this.tradeInPriceText = textIfValue;
-        this.sellingPriceText = textIfQuantityLabel;
-        this.upsalesPriceText = textIfQuantityAnd;
-        this.amountField = buyRateInput;
-        this.tradeInEditLayout = constraintTopHeader;
-        this.rightLayout = linearOne;
-        this.discountField = discountInput;
-        this.sellingReadLayout = constraintTopActions;
-        this.sellingEditLayout = constraintBottom;
-        this.primaryButton = primary;
-        this.detailsLayout = linearTwo;
-        this.commentInput = activityInput;
+        this.headerBinding = headerBinding;
+        this.statusBinding = statusBinding;
+        this.offerNumber = offerNumber;
+        this.validationTitle = validationTitle;
+        this.tradeInPriceText = tradeInPriceText;
+        this.sellingPriceText = sellingPriceText;
+        this.upsalesPriceText = upsalesPriceText;
+        this.amountField = amountField;
+        this.tradeInEditLayout = tradeInEditLayout;
+        this.rightLayout = rightLayout;
+        this.discountField = discountField;
+        this.sellingReadLayout = sellingReadLayout;
+        this.sellingEditLayout = sellingEditLayout;
+        this.primaryButton = primaryButton;
+        this.detailsLayout = detailsLayout;
+        this.commentInput = commentInput;
         this.frameTop = frameTop;
-        this.leftLayout = linearThree;
-        this.tradeInVehicleLayout = linearMiddle;
+        this.leftLayout = leftLayout;
+        this.tradeInVehicleLayout = tradeInVehicleLayout;
         this.progressBar = progressBar;
-        this.secondaryButton = secondary;
-        this.tradeinSheetAdjustRange = textButtonLink;
-        this.extraButton = third;
-        this.soldVehicleLayout = linearMiddleInnerLeft;
-        this.tradeinSheetAdjustSellingRange = textMiddleLabel;
+        this.secondaryButton = secondaryButton;
+        this.tradeinSheetAdjustRange = tradeinSheetAdjustRange;
+        this.extraButton = extraButton;
+        this.soldVehicleLayout = soldVehicleLayout;
+        this.tradeinSheetAdjustSellingRange = tradeinSheetAdjustSellingRange;
         this.frameMiddle = frameMiddle;
-        this.cancelButton = fourth;
-        this.tradeInReadLayout = linearMiddleInnerRight;
+        this.cancelButton = cancelButton;
+        this.tradeInReadLayout = tradeInReadLayout;
         this.textButtonPrimary = textButtonPrimary;
         this.frameBottom = frameBottom;
         this.textButtonSecondary = textButtonSecondary;
